The explore page's analytics visits follow only the fragment's resume and pause, not whether the page is on screen. If the host activity hides the fragment while it stays resumed, the visit keeps running. If the activity resumes while the fragment is hidden, a visit is recorded that nobody made. Explore visits should cover only the time the page is both shown and in the foreground, with every start matched by exactly one end. The page name must stay as it is, so that existing statistics remain comparable.

Today onResume calls MobclickAgent.onPageStart and onPause calls MobclickAgent.onPageEnd, both with the name "探索" and both unconditionally. That is right only if being resumed means being on screen. For a fragment it does not: hiding one through a fragment transaction leaves its lifecycle state alone and only calls onHiddenChanged. A hidden fragment still gets onResume and onPause whenever its activity does.

This matters because the fragment is one tab among others. NewMain keeps an ExplorationFragment in a field and creates it with the no-argument constructor, which suggests that one instance is reused and that tabs are switched by showing and hiding. That is an inference and still has to be checked there. If the host replaces fragments instead, the new logic must give the same reports as today, and it does: isHidden() is then false, so resume opens the visit and pause closes it.

Take a visible, resumed page that is hidden after 5 seconds, with the activity paused at 60 seconds. The present lines send the start at 0 and the end at 60, so the visit is timed at 60 seconds although the page was seen for 5. Under the new lines onHiddenChanged(true) calls updatePage(false) at 5 seconds, which sends the end there. The later onPause calls updatePage(false) again, finds pageOpen already false and sends nothing.

The second case is an activity that comes back to the foreground while explore is hidden. At present onResume sends a start and the next onPause sends an end, which makes a complete visit to a page that never appeared. With the change onResume passes !isHidden(), which is false here. That equals pageOpen, so nothing is reported, and the following onPause stays silent too. If the user opens the explore tab in between, onHiddenChanged(false) finds the fragment resumed and starts the visit at that moment.

I could put a hidden check straight into onResume and onPause and send the calls directly from onHiddenChanged. That leaves the pairing to the order of callbacks, which is fragile. A fragment that is shown and resumed in the same transaction can get both onResume and onHiddenChanged(false), which would send two starts. A fragment hidden before it ever resumes would send an end with no start. Remembering in pageOpen whether a visit is open, and reporting only when that changes, makes the pairing hold whatever the order.

In onHiddenChanged I combine !hidden with isResumed(), because a fragment can be shown while its activity is not in the foreground. The visit must not start then; the later onResume sees that the fragment is no longer hidden and starts it. In onResume I deliberately rely on isHidden() alone, since that callback already means the fragment is resuming and there is no need to depend on when the platform updates its resumed flag. onPause always passes false, so no visit outlives the foreground, hidden or not.

The name sent to the SDK has to remain the same string, because past statistics are recorded under it and the start and end are matched by it. I move it into PAGE_NAME so the two calls cannot drift apart, and the value does not change. The class comment says that onResume and onPause do the reporting, which would no longer be the whole story, so it needs to mention hiding and showing as well. What people will notice is in the numbers: explore visits may become fewer and shorter if the tab is being hidden today, and that is the correction intended.

A test should record the calls made to the analytics class and drive the callbacks in sequence. Resume, hide, pause should give one start and one end, with the end at the hide. Resume while hidden, then pause, should give nothing. Resume while hidden, show, pause should give one start at the show and one end at the pause. Plain resume and pause should still give one pair, and a repeated show callback on an open page should add no second start.

@@ -2,7 +2,8 @@
  * Shows an explore tab with three rows, and each row opens a different screen. onCreateView
  * inflates the layout, findviews binds the rows and sets the title, and setlistener then routes
  * all three rows to onClick. setlistener depends on the fields that findviews fills, so it has to
- * run second. onResume and onPause report page start and end to analytics under one page name.
+ * run second. onResume, onPause and onHiddenChanged report page start and end to analytics under
+ * one page name, so that a visit covers only the time the tab is shown and in the foreground.
  */
 package com.ixlaria.activity;
 
@@ -20,7 +21,13 @@
 
 public class ExplorationFragment extends BaseFragment implements
 		View.OnClickListener {
+	/** Page name sent to analytics; start and end are matched by it. */
+	private static final String PAGE_NAME = "探索";
+
 	private LinearLayout lookgilr, cooperation_owner,lookgilrss;
+
+	/** True while a page start has been reported and its page end has not. */
+	private boolean pageOpen = false;
 
 	/**
 	 * Starts as an empty string and is not reassigned in this class, so the cooperation screen
@@ -55,15 +62,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Pairs with onPageEnd in onPause under the identical page name, so the analytics SDK can
-		// match the two calls and time the visit.
-		MobclickAgent.onPageStart("探索");
+		// A hidden fragment is resumed together with its activity, but nobody sees the page then.
+		updatePage(!isHidden());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("探索");
+		updatePage(false);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding or showing does not trigger onPause or onResume. If the fragment is shown while
+		// it is not resumed, the next onResume starts the visit.
+		updatePage(!hidden && isResumed());
+	}
+
+	/**
+	 * Reports a page start or end only when the page really appears or disappears, so each start
+	 * gets exactly one end, whatever order the callbacks arrive in.
+	 */
+	private void updatePage(boolean onScreen) {
+		if (onScreen == pageOpen) {
+			return;
+		}
+		pageOpen = onScreen;
+		if (onScreen) {
+			MobclickAgent.onPageStart(PAGE_NAME);
+		} else {
+			MobclickAgent.onPageEnd(PAGE_NAME);
+		}
 	}
 
 	@Override
